The two methods that answer a yes/no question with a single-column query, the metered-allowed LiveData lookup and the connectivity check for a job, each carry their own copy of the same cursor decoding. Each copy reads column 0 of the first row and turns a missing row or NULL into null, zero into false and anything else into true. Keeping two hand-maintained copies invites them to drift apart. There should be one place that defines how such a result becomes a Boolean. Both methods must keep returning exactly what they return today.

Today the callable inside findMeteredAllowedLiveData and the callable inside isConnectivityAcceptableForJob contain the same eighteen or so lines. Each declares a final Boolean _result. If _cursor.moveToFirst() succeeds, it reads column 0 into a nullable Integer _tmp, using null when _cursor.isNull(0) is true and _cursor.getInt(0) otherwise. It then maps a null _tmp to a null result and any other value to _tmp != 0. When there is no first row, the result is null. The two copies differ only in their comments. One explains that the COALESCE keeps column 0 at the flag or 0. The other notes that the single column is 1 or 0 for the suspended caller.

Nothing ties the copies together, so a later change to how the flag is decoded could easily reach one copy and miss the other. The two results also reach callers in different ways, one as LiveData and one as a suspended value, so a divergence might go unnoticed for a while. The decoding is the only part the two methods share. Their SQL, their argument binding, and whether they close or release the query all differ and have to stay inside each method.

I want one private static helper next to getRequiredConverters that takes the open Cursor and returns the nullable Boolean. Each callable's try block then becomes a single return of that helper's value, and its finally block stays untouched. The helper needs no instance state: it only touches the cursor and column 0, so static is the honest choice. A static method of the outer class is reachable from the anonymous Callable subclasses without any extra plumbing.

I keep the helper's body close to the shape the copies have now. It uses the same final _result variable, the same moveToFirst check, and the same nested null tests. That keeps it readable beside the rest of the file and makes it easy to check that nothing about the mapping has changed. I could have collapsed it into an early return plus a ternary. That would read differently from every other cursor read in the class and buys nothing.

An alternative the file suggests is to go after the much larger duplication: the ContentJob row mapping repeated in findByUid, findByUidAsync and findLiveDataByUid. That is worth doing too, but it is a separate and far larger change with its own risks around column-index lookup. The scalar Boolean decoding is small, self-contained and clearly identical in both places, so it makes a clean first step that does not tangle the two concerns.

The comments inside the removed copies carry useful information, and that information must not simply vanish. The general rule about the mapping moves onto the helper: a missing row or a NULL gives null, zero gives false, and anything else gives true. Each call site keeps a short comment on why it expects true or false in practice. For the LiveData query that is the COALESCE. For the connectivity check it is the single 1-or-0 column. Neither comment claims anything the helper does not do.

Edge cases all pass straight through, because the logic is moved rather than rewritten. Suppose the cursor's first row holds 1 in column 0. Under the present lines _tmp is 1, 1 != 0, and the result is true. Under the new lines the helper reads the same 1 and returns true. Now suppose the first row holds 0. Today _result is false, and the helper also returns false. An empty cursor yields null in both versions, and so does a row whose column 0 is NULL. The COALESCE around both queries probably makes those last two cases unreachable in practice, but the helper still handles them exactly as before.

Resource handling must not move. In findMeteredAllowedLiveData the finally block only closes the cursor, because the statement is released in finalize so the callable can re-run on later table invalidations. In isConnectivityAcceptableForJob the finally block closes the cursor and also calls _statement.release(), since that query runs once. Both finally blocks stay as they are. The helper never closes or releases anything, so ownership of the cursor and the query remains with the calling method.

Nothing a caller can see changes. The public signatures, return types, SQL text, argument binding and LiveData table list are identical. The Boolean values delivered for every possible cursor state are identical too. The constructor and the helper statement classes that take this DAO are unaffected. The database class keeps building the DAO the same way.

A test should pin down the decoding through both public paths. findMeteredAllowedLiveData for an unknown uid should emit false. After the flag is set to true for a job, it should emit true. isConnectivityAcceptableForJob should return false for an unknown job id and true when the stored connectivity state is 4 whatever the job's flag. It should also return false when the state is 3 and the flag is 0. If the helper ever mis-mapped zero or non-zero, those cases would catch it in both methods at once.

@@ -389,25 +389,8 @@
       public Boolean call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Boolean _result;
-          // With the COALESCE above, column 0 holds the flag or 0; the null paths only apply if
-          // the single row is missing or its value is NULL.
-          if(_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            if(_tmp == null) {
-              _result = null;
-            } else {
-              _result = _tmp != 0;
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
+          // With the COALESCE above, column 0 holds the flag or 0, so this yields true or false.
+          return readBooleanFromFirstColumn(_cursor);
         } finally {
           _cursor.close();
         }
@@ -453,31 +436,37 @@
       public Boolean call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
-          final Boolean _result;
-          if(_cursor.moveToFirst()) {
-            final Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            if(_tmp == null) {
-              _result = null;
-            } else {
-              // The single column is 1 or 0, so this yields true or false for the suspended
-              // caller.
-              _result = _tmp != 0;
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
+          // The single column is 1 or 0, so this yields true or false for the suspended caller.
+          return readBooleanFromFirstColumn(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
         }
       }
     }, continuation);
+  }
+
+  // Reads column 0 of the first row as a Boolean for the scalar queries above: any non-zero value
+  // gives true and 0 gives false, while a missing row or a NULL value gives null. The caller keeps
+  // ownership of the cursor and closes it.
+  private static Boolean readBooleanFromFirstColumn(final Cursor _cursor) {
+    final Boolean _result;
+    if(_cursor.moveToFirst()) {
+      final Integer _tmp;
+      if (_cursor.isNull(0)) {
+        _tmp = null;
+      } else {
+        _tmp = _cursor.getInt(0);
+      }
+      if(_tmp == null) {
+        _result = null;
+      } else {
+        _result = _tmp != 0;
+      }
+    } else {
+      _result = null;
+    }
+    return _result;
   }
 
   // No type converters are needed because every ContentJob column is a number, a string or a
